The commands that send arguments to the Flutter side (setIsTestPrice, setCurrentUserIdentity, setUserInfo and init) each spell out the bridge lookup, the invokeMethod call and the construction of the argument map. The same plumbing is therefore written four times in three different layouts, and it hides the only parts that differ: the method name and the key/value pairs. Please bring this into one place, so that each of these commands states just its name and its arguments. Method names, keys, values and public signatures must stay as they are, because the Flutter side and existing callers depend on them.

Four functions here do the same job. setTestPrice, setCurrentUserIdentity, setUserInfo and init each fetch WzFlutterBridge.instance, call invokeMethod with a literal method name, and wrap their values in mapOf. None of the four passes a result handler. What really differs between them is the method name and the pairs, yet setTestPrice writes the call on one line, setUserInfo puts the name and the map together on an inner line, and the other two nest mapOf as a separate argument starting on its own line. In init that leaves twelve entries two levels deep inside the call.

The cause is simply that the file has no single step meaning "send this command with these arguments", so each function talks to the bridge directly. I want a private sendCommand that takes the method name and a vararg of Pair<String, Any>, builds the map with mapOf(*args) and makes the one invokeMethod call. The four functions then read as a name followed by its pairs. Keeping it private means that the object offers callers nothing new.

I considered a helper that takes a ready-made Map instead of pairs. It would hide WzFlutterBridge.instance, but every function would still need its own mapOf wrapper, and init would keep its extra nesting level, so half of the repetition would survive. A vararg removes both. The element type Pair<String, Any> works for the String and Boolean values alike, because Pair is covariant in both of its type parameters: a Pair<String, Boolean> is accepted where a Pair<String, Any> is expected.

The contents that reach the bridge do not change. Today setTestPrice(true) calls invokeMethod with "setIsTestPrice" and a map holding isTest = true. Afterwards it calls sendCommand("setIsTestPrice", "isTest" to true), which builds a map with that same single entry and hands it to invokeMethod under the same name. Likewise, setUserInfo("{}", "{\"id\":1}") sends loginInfo = "{}" and userInfo = "{\"id\":1}" both before and after, under "setUserInfo".

One small difference sits below that level. For a single pair, mapOf has a dedicated overload that returns a singleton map on the JVM, while the spread call goes through the vararg overload and returns a linked map. The two are equal as maps and both are exposed as read-only Map, so I do not expect the bridge to treat them differently. For init, the pairs stay in their present order, although the comment above that call already says that entry order has no effect on the receiving side.

The helper is meant only for commands that have arguments. Called with no pairs, it would pass an empty map, which is not the same as invoking a method with no argument at all, and a handler in Flutter could probably tell the two apart. Any command that sends nothing but its name should therefore keep calling the bridge directly, and so should any call that needs a result, since sendCommand offers no way to supply a handler. The comment on the helper says that it is for commands with arguments and that the result is ignored.

In init, the assignment of application still comes first and the bridge call second, so the comment saying that the Application is stored even if invokeMethod throws remains true. An exception from the bridge passes through sendCommand uncaught, just as it passes through the four functions now. The SDK entry class that calls init needs no adjustment, because only the function body is touched.

A test would need a way to observe the bridge, which probably means a mock of WzFlutterBridge. It should pin the method name and the full map for each of the four commands. The most useful case is init with a distinct value for every String argument, because a swapped pair such as appId and appIdV3 would compile without complaint. setCurrentUserIdentity(false) is also worth covering, to confirm that isTeacher arrives as the Boolean false and not as a missing key.

@@ -44,7 +44,13 @@
     fun setTestPrice(_isTest: Boolean) {
         // The flag travels under the key "isTest" as the argument map of the "setIsTestPrice"
         // call.
-        WzFlutterBridge.instance.invokeMethod("setIsTestPrice", mapOf("isTest" to _isTest))
+        sendCommand("setIsTestPrice", "isTest" to _isTest)
+    }
+
+    // 向 Flutter 发送带参数的命令（不处理返回结果）
+    private fun sendCommand(method: String, vararg args: Pair<String, Any>) {
+        // The pairs become the argument map of the call, each value under its own key.
+        WzFlutterBridge.instance.invokeMethod(method, mapOf(*args))
     }
 
     // 商城-首页
@@ -59,10 +65,7 @@
 
     // 设置当前用户身份（教、学）
     fun setCurrentUserIdentity(isTeacher: Boolean) {
-        WzFlutterBridge.instance.invokeMethod(
-            "setCurrentUserIdentity",
-            mapOf("isTeacher" to isTeacher)
-        )
+        sendCommand("setCurrentUserIdentity", "isTeacher" to isTeacher)
     }
 
     // 我的-粉丝
@@ -145,9 +148,7 @@
 
     // 商城-设置用户登录信息和用户信息
     fun setUserInfo(loginInfoJson: String, userInfoJson: String) {
-        WzFlutterBridge.instance.invokeMethod(
-            "setUserInfo", mapOf("loginInfo" to loginInfoJson, "userInfo" to userInfoJson)
-        )
+        sendCommand("setUserInfo", "loginInfo" to loginInfoJson, "userInfo" to userInfoJson)
     }
 
     // 商城-地址列表
@@ -223,22 +224,20 @@
         application = context
         // Each parameter is sent under its own name in one map, so the order of entries has no
         // effect on the receiving side.
-        WzFlutterBridge.instance.invokeMethod(
+        sendCommand(
             "init",
-            mapOf(
-                "appId" to appId,
-                "appIdV3" to appIdV3,
-                "hmacKey" to hmacKey,
-                "hmacSecret" to hmacSecret,
-                "mmcChannel" to mmcChannel,
-                "commonAppId" to commonAppId,
-                "appChannel" to appChannel,
-                "isWzPlatform" to isWzPlatform,
-                "marketId" to marketId,
-                "packageName" to packageName,
-                "appVersion" to appVersion,
-                "isTest" to isTest
-            )
+            "appId" to appId,
+            "appIdV3" to appIdV3,
+            "hmacKey" to hmacKey,
+            "hmacSecret" to hmacSecret,
+            "mmcChannel" to mmcChannel,
+            "commonAppId" to commonAppId,
+            "appChannel" to appChannel,
+            "isWzPlatform" to isWzPlatform,
+            "marketId" to marketId,
+            "packageName" to packageName,
+            "appVersion" to appVersion,
+            "isTest" to isTest
         )
     }
 
